The second-user checks only cover folder 5: the helper that acts as the other user always targets that one document. Nothing verifies that a user from another office cannot close a raccoglitore, or reopen one after its owner closed it. Raccoglitori use their own verbs, so this refusal needs its own coverage. The helper should be able to target any document, with the folder test unchanged.

Today `verdi(String xverb)` sends fascicoli_response as the segreteria account with matricola PI000003. The query string has `physDoc=5` written into it, so the only document a second user can be tested against is the seeded folder 5. `closeAndReopenAFolder` uses that helper to show that the other user's `archivia` leaves the folder with `stato="aperto"`. `closeAndReopenARaccoglitore` saves a new raccoglitore at runtime, so it gets a physdoc number the helper cannot reach. Only the owner's `archiviaRaccoglitore` and `apriRaccoglitore` are exercised. The office check for the raccoglitore verbs has no coverage.

I want an overload `verdi(int physDoc, String xverb)` that builds the same query with the physdoc number concatenated in. The existing `verdi(String)` will delegate to it with 5. The folder test calls `verdi("archivia")` and `verdi("apri")`, and these still send exactly `physDoc=5&xverb=archivia` and `physDoc=5&xverb=apri`. The order of parameters in the query stays as it is. One alternative is to change the single signature and update both folder calls. That touches a test that already works and gains nothing. Another is to copy the `request(...)` line into the new test. That would duplicate the credentials and matricola, which should live in one place.

The new test saves a raccoglitore with the same RPA reference used in `closeAndReopenARaccoglitore`: cod_persona PI000001, cod_uff SI000001. It then runs three steps. First, `verdi(n, "archiviaRaccoglitore")`, and the raccoglitore must still read `stato="aperto"`. Second, the owner closes it through `get`, and it must read `stato="chiuso"`. Third, `verdi(n, "apriRaccoglitore")`, and it must still read `stato="chiuso"`. That last check is the "nor reopen it" half. The folder test's comment promises it, but that test never asserts it, because the owner's reopen follows immediately. Here the second user's reopen is checked on its own.

Take a raccoglitore saved as physdoc n. With the present lines the second user cannot send anything to n at all. With the new lines `verdi(n, "archiviaRaccoglitore")` sends `physDoc=n&xverb=archiviaRaccoglitore`, and `doc(n)` is expected to still contain `stato="aperto"`. The reply of each `verdi` call is ignored, as the helper's comment already says. So the test depends only on the stored state read back through `doc`, not on how the refusal is rendered.

This test assumes that PI000003 belongs to an office other than SI000001. The folder test already relies on that, since it expects the same account to be refused on folder 5. The raccoglitore is saved fresh, so no other test's state leaks in. Nothing is locked, so no cleanup is needed. The comment on the original helper still describes the fixed physdoc 5, and the new overload gets its own comment that says it takes the physdoc as an argument.

@@ -32,7 +32,15 @@
 	 * PI000003. Its reply is ignored; only the state it leaves in the document is checked.
 	 */
 	void verdi(String xverb) throws Exception {
-		request("application/generic/engine/generic", null, "segreteria", "segreteria", null, "matricola=PI000003&transformJava=ajax&verbo=fascicoli_response&physDoc=5&xverb=" + xverb);
+		verdi(5, xverb);
+	}
+
+	/**
+	 * Sends fascicoli_response for the given physdoc with the segreteria credentials and matricola
+	 * PI000003. Its reply is ignored; only the state it leaves in the document is checked.
+	 */
+	void verdi(int physDoc, String xverb) throws Exception {
+		request("application/generic/engine/generic", null, "segreteria", "segreteria", null, "matricola=PI000003&transformJava=ajax&verbo=fascicoli_response&physDoc=" + physDoc + "&xverb=" + xverb);
 	}
 
 	@Test
@@ -83,4 +91,17 @@
 		get("verbo=fascicoli_response&xverb=apriRaccoglitore&physDoc=" + n);
 		assertContains("stato=\"aperto\"", doc(n));
 	}
+
+	@Test
+	public void aRaccoglitoreOfAnotherOfficeIsNeitherClosedNorReopenedByVerdi() throws Exception {
+		int n = save("<raccoglitore stato=\"aperto\" cod_amm_aoo=\"QRZCAOO\"><oggetto>Rassegna stampa</oggetto><rif_interni><rif diritto=\"RPA\" cod_persona=\"PI000001\" cod_uff=\"SI000001\" nome_persona=\"Rossi Mario\" nome_uff=\"Ufficio Protocollo\"/></rif_interni></raccoglitore>");
+		// The second user's close must leave the raccoglitore open.
+		verdi(n, "archiviaRaccoglitore");
+		assertContains("stato=\"aperto\"", doc(n));
+		get("verbo=fascicoli_response&xverb=archiviaRaccoglitore&physDoc=" + n);
+		assertContains("stato=\"chiuso\"", doc(n));
+		// Once closed by its owner, the second user may not reopen it either.
+		verdi(n, "apriRaccoglitore");
+		assertContains("stato=\"chiuso\"", doc(n));
+	}
 }
